The open-button callback for the invite dialog has an exit callback, onDismiss, which every caller has to implement. The dialog never calls it. When the user closes the dialog with any view other than the open button, the dialog just disappears and the caller is never told. Callers cannot clean up, record the refusal or move on to the next step. Closing the dialog without opening should reach the callback's exit method, with the dialog passed in. Pressing the open button should behave exactly as it does today.

Today onBindClink has two branches. A click whose view id is not R.id.btn_open calls dismiss() and nothing else. A click on btn_open leaves the dialog open and, when onCallBack is set, calls onNext with the negated checkbox state and the dialog itself. The OnNextCallBack interface declares a second method, onDismiss(AdDialog), documented only as the exit callback. No line in the class calls it. Any implementation, such as the anonymous one SideBHelper builds when it chains new AdDialog(context).setDataBean(bean).setOnCallBack(...), is therefore dead code. The contract asks callers to handle the exit, but the exit path never reaches them.

The cause is narrow. The close branch of onBindClink was written as a bare dismiss(), and the callback was only wired into the open branch. What is needed is for the close branch to tell the callback as well, using the method the interface already declares. I don't want to change the interface signature, because SideBHelper already implements both methods and must keep compiling unchanged.

I considered hooking the report into dismiss() itself, by overriding it to call onCallBack.onDismiss. The comment on the callback interface and the comment in onBindClink explain why that is wrong. On btn_open the dialog deliberately stays open so the receiver of onNext can decide whether to dismiss it, and the dialog is handed to onNext for exactly that purpose. If dismiss() reported an exit, every receiver that accepts and then closes the dialog would also get onDismiss. An acceptance would look like a refusal. A dismiss listener on the underlying window has the same problem. It would also depend on how the base dialog class manages its window, which I would still have to check. The only place that knows the user chose to close, rather than to open, is the non-open branch of onBindClink, so the report belongs there.

The new branch calls dismiss() first and then a small private method, reportDismiss(), which checks onCallBack for null and calls onDismiss(this). I copy the field into a local first, in the same way the open branch copies it into nextCallBack. Dismissing before reporting means the callback sees a dialog that is already on its way out. If the receiver calls mAdDialog.dismiss() again out of habit, that is probably harmless, since dismissing an already-dismissing dialog is normally a no-op. Putting the report in its own method rather than inline keeps onBindClink as a two-way branch. It also gives a single place to extend if more close paths are added later.

Some example inputs. The callback is set, the checkbox is untouched so mIsCheck is false, and the user taps a view whose id is not btn_open. Today the result is one dismiss() and no callback at all. With the change it is dismiss() followed by onDismiss(dialog), with onNext still not called. Now the same dialog and the user taps btn_open instead. Both before and after, the result is onNext(true, dialog), because !false is true, and the dialog stays open with no onDismiss. If the user had checked the box first, mCheckClick stores true and btn_open gives onNext(false, dialog), again unchanged. With no callback set, a close tap gives dismiss() alone, both today and afterwards, because reportDismiss returns early on null.

Some edge cases. If the callback is replaced through setOnCallBack before the close, the report goes to whichever callback is current at that moment. That matches how the open branch reads onCallBack at click time. I am not adding a guard against reporting twice. After dismiss() the close views are probably gone before a second tap can land, and a flag would need resetting on every reshow, which this class has no hook for. Closing by the back key or by touching outside the dialog does not go through onBindClink. The true passed to the base constructor probably controls that kind of cancel. Those paths stay unreported, and I will say so in the comments so nobody assumes otherwise.

Beyond the branch and the new method, several comments become false and need mending. The file header says any other bound click simply dismisses the dialog, and it should now add that the close is reported to onDismiss. The comment inside onBindClink says only btn_open reaches the callback, which would no longer be true. It should say that btn_open reaches onNext and the other bound views reach onDismiss. The interface description mentions only the open button. The onDismiss method has just the short exit-callback note, so I will keep that note and add an English line saying when it fires and what it does not cover. The setOnCallBack comment can say that the callback now receives both outcomes.

Nothing about the data side changes. mInviteInfoBean, setDataBean, mCheckClick and mIsCheck keep their names and behaviour, so the generated binding, which reads Dialog.mInviteInfoBean and Dialog.mCheckClick, is unaffected. The public fields and method signatures stay as they are. The only behaviour a caller will notice is that its existing onDismiss implementation now runs when the user closes the dialog without opening.

A test should confirm three things. A click on a view whose id differs from R.id.btn_open calls onDismiss exactly once with the same dialog instance, and does not call onNext. A click on btn_open calls onNext with the negated checkbox state and never calls onDismiss, for both mIsCheck false and mIsCheck true. With onCallBack left null, a close click only dismisses and does not throw. It is also worth checking that dismiss() runs before onDismiss, so a receiver that inspects the dialog sees it already closing.

This keeps the change within the dialog's own job of turning the user's choice into a callback. The choice has two outcomes, open or close, and the interface already names both. Only one of them was being delivered.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that shows invite data from an InviteInfoBean next to a checkbox whose state
  * is kept in mIsCheck. Pressing btn_open reports to the callback with that state inverted, and any
- * other bound click dismisses the dialog.
+ * other bound click dismisses the dialog and then reports the close to the callback's onDismiss.
+ * Closing by the back key or by touching outside does not pass through the bound clicks and is not
+ * reported.
  */
 package com.lanvarix.ataoxinli.widget.dialog;
 
@@ -60,10 +62,11 @@
 
     @Override
     public void onBindClink(View v) {
-        // Only btn_open reaches the callback, and the dialog stays open so the callback can decide
-        // whether to dismiss it.
+        // Only btn_open reaches onNext, and the dialog stays open so the callback can decide
+        // whether to dismiss it. Every other bound view closes the dialog and reaches onDismiss.
         if (v.getId() != R.id.btn_open) {
             dismiss();
+            reportDismiss();
         } else {
             if (onCallBack != null) {
                 OnNextCallBack nextCallBack = onCallBack;
@@ -71,6 +74,19 @@
                 // isCheck true.
                 nextCallBack.onNext(!mIsCheck, this);
             }
+        }
+    }
+
+
+    /**
+     * Tells the callback that the user closed the dialog without pressing btn_open. The dialog is
+     * already dismissed when this runs, so the receiver does not need to dismiss it again.
+     * Dismissing from onNext does not come through here and is never reported as a close.
+     */
+    private void reportDismiss() {
+        if (onCallBack != null) {
+            OnNextCallBack dismissCallBack = onCallBack;
+            dismissCallBack.onDismiss(this);
         }
     }
 
@@ -85,6 +101,7 @@
 
     /**
      * 添加回调
+     * The callback receives onNext for btn_open and onDismiss for any other bound close view.
      */
     public AdDialog setOnCallBack(OnNextCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -93,7 +110,8 @@
 
 
     /**
-     * Callback for the open button. It receives the dialog so the receiver can dismiss it.
+     * Callback for the open button and for closing the dialog. onNext receives the dialog so the
+     * receiver can dismiss it; onDismiss receives it after it has already been dismissed.
      */
     public interface OnNextCallBack {
 
@@ -101,6 +119,8 @@
 
         /**
          * 退出回调
+         * Called after a bound view other than btn_open has dismissed the dialog. Not called for
+         * btn_open, for dismissing from onNext, or for the back key and outside touches.
          */
         public void onDismiss(AdDialog  mAdDialog);
 
